The QR payload builder writes each of its fifteen pieces at an offset spelled out as a long sum of every earlier piece's length. The sums grow with each field, the first two offsets are hard-coded as 1 and 2, and the final framing step repeats the pattern. One mistyped term would corrupt the code the camera scans, and nothing would report it. Adding or reordering a field means rewriting every later sum. I want the payload assembly to read in field order with no repeated arithmetic. The bytes produced, and so the Base64 string, must stay exactly the same.

generateQrCode first builds a byte array for each piece of the payload. These are the type byte and the length-prefixed SSID, password, check code and version, then the one-byte link list and the isolation and product codes. It sums their lengths into totallen and allocates temp. It then fills temp with fifteen System.arraycopy calls. Each call takes its destination offset as an explicit sum of the lengths of everything written before it. The last call adds fourteen terms. The first two offsets are the literals 1 and 2, which are correct only because wifitype and ssidlen happen to be one byte each.

That is the weakness. The offsets carry no information the order of the calls does not already give. They are a running total, recomputed by hand each time. A reviewer has to check every sum term by term against the calls above it. If a term is dropped or doubled, the result is a scrambled but well-formed Base64 string. The device would simply fail to decode it, and the app would get no error. The comment above the block even warns that moving a field means updating every later offset. That is the problem to remove.

The same pattern appears on a smaller scale at the end. remarr, ret and temp are copied into tempValue at offsets 0, remarr.length, and remarr.length + ret.length. This is short, but it is the same hand-kept running total.

My plan is a small private static helper that copies the whole source array into the destination at a given offset and returns the offset just past what it wrote. The copy block then becomes one int offset starting at 0, plus fifteen lines that each pass one piece and take back the new offset. The lines stay in exactly the current order. The framing step uses the same helper for its three pieces.

I considered two alternatives. A ByteArrayOutputStream would also remove the arithmetic. But its write(byte[]) method declares IOException, so the file would need a try/catch that has never fired, or a switch to write(b, 0, len) on every line. It would also make totallen redundant and invite reworking the CRC section, which is beyond what I want to touch. java.nio.ByteBuffer with put calls is another option, but it adds an import and a second idiom for something a three-line helper covers. The helper keeps the preallocated temp and the existing totallen unchanged, and it still uses System.arraycopy as the file already does.

Take the file's own example: SSID "ab", password "1234", check code "xyz". Today the offsets are written as sums and evaluate to 0, 1, 2, 4, 5, 9, 10, 13, 14, 22, 23, 24, 25, 31 and 32, and the last copy ends at 38. That equals totallen, as the comment on totallen says. With the helper, the running offset takes the same values: 1 after wifitype, 2 after ssidlen, 4 after "ab", 5, then 9 after "1234", 10, then 13 after "xyz", 14, then 22 after the eight-character version, 23, 24, 25, then 31 after the six-byte isolation code, 32, and finally 38. The bytes land in identical positions. In the framing step, remarr goes to 0, ret to 1 and temp to 5, as today, since ret has length 4.

Edge cases stay as they are. An empty password gives a zero-length pwdarray. System.arraycopy with length 0 copies nothing today, and the helper then returns the offset unchanged, which matches the sum that would have included a zero term. Fields longer than 255 bytes still have their length byte truncated by the existing casts. The helper does not look at lengths beyond copying, so that behaviour and the wrap-around of the leading count byte remain. The CRC section between the two blocks is untouched.

No caller notices anything. generateQrCode stays private, and the payload it returns is unchanged byte for byte. The Base64 encoding with Base64.DEFAULT still runs over the same tempValue. The QR image, the check code flow and the device-side format are all unaffected. The comment above the copy block has to change, because its warning about updating every later offset stops being true. It will instead say that each line returns where the next piece begins, so moving a field means moving its line. The method's javadoc describes the field order, which stays correct.

A test should pin the output down. For a fixed SSID, password and check code, generateQrCode should produce the same Base64 string as it does now. Reaching it probably means reflection, or capturing mQrStr after driving the activity as the existing wifi setup test appears to. Decoding that string should give a leading byte equal to 5 + totallen, four zero bytes, and then the body in the documented order. The decoded length should be 43 for the 38-byte example. A second case with an empty password would cover the zero-length copy.

@@ -238,56 +238,24 @@
                 + prdlistarray.length + devlen.length + devarray.length + prdlen.length + prdarray.length;
         byte[] temp = new byte[totallen];
 
-        // Each copy's offset is the sum of the lengths of every earlier piece; the first two are
-        // written as 1 and 2 because the type and SSID length are one byte each, so adding or
-        // moving a field means updating every later offset.
-        System.arraycopy(wifitype, 0, temp, 0, wifitype.length);
-        System.arraycopy(ssidlen, 0, temp, 1, ssidlen.length);
-        System.arraycopy(ssidarray, 0, temp, 2, ssidarray.length);
-        System.arraycopy(pwdlen, 0, temp, wifitype.length + ssidlen.length + ssidarray.length,
-                pwdlen.length);
-        System.arraycopy(pwdarray, 0, temp,
-                (wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length),
-                pwdarray.length);
-        System.arraycopy(wdatalen, 0, temp, (wifitype.length + ssidlen.length + ssidarray.length
-                + pwdlen.length + pwdarray.length), wdatalen.length);
-        System.arraycopy(wdataarray, 0, temp,
-                (wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length + pwdarray.length
-                        + wdatalen.length),
-                wdataarray.length);
-        System.arraycopy(verlen, 0, temp, (wifitype.length + ssidlen.length + ssidarray.length
-                        + pwdlen.length + pwdarray.length + wdatalen.length + wdataarray.length),
-                verlen.length);
-        System.arraycopy(verarray, 0, temp, wifitype.length + ssidlen.length + ssidarray.length
-                        + pwdlen.length + pwdarray.length + wdatalen.length + wdataarray.length + verlen.length,
-                verarray.length);
-        System.arraycopy(prdlistlen, 0, temp,
-                wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length + pwdarray.length
-                        + wdatalen.length + wdataarray.length + verlen.length + verarray.length,
-                prdlistlen.length);
-        System.arraycopy(prdlistarray, 0, temp,
-                wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length + pwdarray.length
-                        + wdatalen.length + wdataarray.length + verlen.length + verarray.length
-                        + prdlistlen.length, prdlistarray.length);
-        System.arraycopy(devlen, 0, temp,
-                wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length + pwdarray.length
-                        + wdatalen.length + wdataarray.length + verlen.length + verarray.length
-                        + prdlistlen.length + prdlistarray.length, devlen.length);
-        System.arraycopy(devarray, 0, temp,
-                wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length + pwdarray.length
-                        + wdatalen.length + wdataarray.length + verlen.length + verarray.length
-                        + prdlistlen.length + prdlistarray.length + devlen.length, devarray.length);
-        System.arraycopy(prdlen, 0, temp,
-                wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length + pwdarray.length
-                        + wdatalen.length + wdataarray.length + verlen.length + verarray.length
-                        + prdlistlen.length + prdlistarray.length + devlen.length + devarray.length,
-                prdlen.length);
-        System.arraycopy(prdarray, 0, temp,
-                wifitype.length + ssidlen.length + ssidarray.length + pwdlen.length + pwdarray.length
-                        + wdatalen.length + wdataarray.length + verlen.length + verarray.length
-                        + prdlistlen.length + prdlistarray.length + devlen.length + devarray.length
-                        + prdlen.length,
-                prdarray.length);
+        // Pieces are written in payload order; each call returns the offset where the next piece
+        // begins, so adding or moving a field only means adding or moving its line.
+        int offset = 0;
+        offset = appendBytes(wifitype, temp, offset);
+        offset = appendBytes(ssidlen, temp, offset);
+        offset = appendBytes(ssidarray, temp, offset);
+        offset = appendBytes(pwdlen, temp, offset);
+        offset = appendBytes(pwdarray, temp, offset);
+        offset = appendBytes(wdatalen, temp, offset);
+        offset = appendBytes(wdataarray, temp, offset);
+        offset = appendBytes(verlen, temp, offset);
+        offset = appendBytes(verarray, temp, offset);
+        offset = appendBytes(prdlistlen, temp, offset);
+        offset = appendBytes(prdlistarray, temp, offset);
+        offset = appendBytes(devlen, temp, offset);
+        offset = appendBytes(devarray, temp, offset);
+        offset = appendBytes(prdlen, temp, offset);
+        appendBytes(prdarray, temp, offset);
 
         //crc32
         long num = 0;
@@ -313,9 +281,9 @@
         // bytes.
         final byte[] remarr = {(byte) (ret.length + totallen + 1)};
         byte[] tempValue = new byte[1 + ret.length + totallen];
-        System.arraycopy(remarr, 0, tempValue, 0, remarr.length);
-        System.arraycopy(ret, 0, tempValue, remarr.length, ret.length);
-        System.arraycopy(temp, 0, tempValue, remarr.length + ret.length, temp.length);
+        int pos = appendBytes(remarr, tempValue, 0);
+        pos = appendBytes(ret, tempValue, pos);
+        appendBytes(temp, tempValue, pos);
 
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so those
         // characters are part of the string handed to the QR generator.
@@ -334,6 +302,15 @@
             b[i] = (byte) (number >>> (7 - i) * 8 & 0xff);
         }
         return b;
+    }
+
+    /**
+     * Copies the whole of src into dest starting at offset and returns the offset just past the
+     * copied bytes, so consecutive pieces can be written one after another.
+     */
+    private static int appendBytes(byte[] src, byte[] dest, int offset) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
     }
 
     /**
